The dialog helpers in the app tests go wrong as soon as a dialog with a given title has shown more than once. Looking a dialog up by title returns the oldest one that has ever shown, even if it is long dismissed. Pressing a button then clicks that stale dialog instead of the one on screen. Waiting for a dialog returns at once if an earlier one with that title ever showed. The helpers should act on the dialog the user actually sees now. Checking whether a title has ever shown must keep its present meaning.

The helpers that deal with dialogs all rest on `dialog(title)`. It walks `ShadowDialog.getShownDialogs()` from the front and returns the first `AlertDialog` whose shadow title equals the given one. That list records every dialog that has been shown during the test, and it keeps them after they are dismissed. So "first" means "oldest ever shown". Nothing in the loop asks whether the dialog is still on screen.

That does not matter while each title shows only once per test. The app, though, reuses titles. The tests look up "Pronunciation" in more than one place, and they look up "Information" both directly and through `awaitDialog`. Once a second dialog with the same title appears, `dialog` keeps handing back the first one, which is dismissed.

The damage shows in three helpers. `press(title, button)` calls `dialog(title).getButton(button).performClick()`. With two "Pronunciation" dialogs in the list, the first dismissed (index 0) and the second showing (index 2), today's loop returns index 0. The click goes to a button of a dialog nobody can see. Its listener may still run, which can make a test pass for the wrong reason, or fail in a way that says nothing about the screen. The dialog that is actually showing stays open. `awaitDialog(title)` waits on `shows(title)`, which is just `dialog(title) != null` wrapped in a try. Once any dialog with that title has ever shown, the wait is over before it starts, even if the test expects a fresh one. Tests that read a dialog's message through `dialog(...)`, such as the "Restore result" check, read the oldest message instead of the latest.

So the lookup needs two things. It should search from the newest end of the list, and it should prefer a dialog that is still showing. I want one private search that goes backwards over the shown dialogs and optionally skips those that are not showing, returning null when nothing matches. Everything else builds on it. `dialog(title)` first asks for the latest showing one, then falls back to the latest that has shown at all. It still throws the same `AssertionError("no dialog " + title)` when there is none, so the message callers may see is unchanged.

I keep the fallback in `dialog` on purpose. Some tests probably look up a dialog after it has been dismissed, for example to read its message after pressing its button. Restricting `dialog` to showing dialogs would break that. The fallback keeps it working while putting the on-screen dialog first. Searching from the back also settles stacked dialogs with the same title: the newest is the topmost and the one a user would touch.

`shows(title)` means "has shown", and that must stay. One test asserts `assertFalse(shows("Pronunciation"))` before any word appears. Narrowing `shows` to "is showing now" would let that check pass even if a pronunciation dialog had flashed up and gone, which loosens a check. So `shows` keeps its meaning. It only stops using an exception for control flow: it asks the search for any shown dialog and compares with null. The result is identical for every input, because the old `dialog` found a match exactly when any shown dialog had the title.

The "is showing" question gets its own helper, and `awaitDialog` waits on that instead. This is the one behaviour change a caller can notice. Today, with a "Information" dialog shown and dismissed earlier in the test, `awaitDialog("Information")` returns on the first condition check without idling at all. With the change it keeps running the main looper until a dialog with that title is on screen again, or it fails with "timed out" after the existing limit in `idleUntil`. When the awaited dialog is the first of its title and stays up until the test acts on it, both versions return at the same point.

I also considered making `awaitDialog` wait for a new dialog, by counting matches before and after. That breaks callers that call it after the dialog has already appeared synchronously, because the count would never grow. Waiting for "showing now" covers both orders: already up, or appearing later.

The risk with the new wait is a dialog the app shows and then dismisses inside a single idle pass. `awaitDialog` would then never see it showing and would time out. The dialogs the tests await are result and information dialogs that stay until a button is pressed, so this probably does not arise. If it did, the timeout would name the problem rather than hide it.

`press` now takes the latest showing dialog with the title and asserts that there is one. The assertion message names the title and says none is showing. Pressing a dismissed dialog's button was never a meaningful step, so failing loudly there only tightens the helper. Idling the main looper after the click stays as it is, so whatever the click schedules still runs before `press` returns. In the two-"Pronunciation" example, the click now reaches index 2, the dialog on screen, and it closes as the test intends.

I leave `getButton(button)` as it is. An `AlertDialog` returns a button view even for an unset slot, so guarding it here would add nothing to this fix.

No new imports are needed. `ShadowDialog.getShownDialogs()` already returns a `List<Dialog>`, and `List` is imported. `isShowing()` belongs to `Dialog`, and the title comparison stays the same expression as before, `String.valueOf(shadowOf((AlertDialog) dialog).getTitle())`. That way titles compare exactly as they do now, including a null title turning into "null".

The doc comments on `dialog`, `shows`, `awaitDialog` and `press` need to match. `dialog` now says it returns the latest showing dialog, else the latest that has shown. `awaitDialog` says a dialog that has gone does not count. `press` says it acts on the one showing.

A test of these helpers should pin down three things. First, with two dialogs of one title where the first is dismissed, `dialog` returns the second and `press` clicks the second's listener, not the first's. Second, `awaitDialog` does not return while only a dismissed dialog of that title exists, and returns once a new one is shown. Third, `shows` is still true for a title whose only dialog has been dismissed.

@@ -94,32 +94,58 @@
         return follow(launch(), MainActivity.class);
     }
 
-    /** The shown dialog with the given title. */
+    /**
+     * The shown dialog with the given title: the latest one still showing, or else the latest one
+     * that has shown. A title can show more than once, and the dialogs that went stay among the
+     * shown ones with their buttons; the oldest of them is rarely the one meant.
+     */
     static AlertDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+        AlertDialog dialog = find(title, true);
+        if (dialog == null)
+            dialog = find(title, false);
+        if (dialog == null)
+            throw new AssertionError("no dialog " + title);
+        return dialog;
+    }
+
+    /**
+     * The latest dialog with the given title that has shown, or that is showing now if so asked;
+     * null if there is none.
+     */
+    private static AlertDialog find(String title, boolean showing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && (!showing || dialog.isShowing())
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
                 return (AlertDialog) dialog;
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
     }
 
     /** Whether a dialog with the given title has shown. */
     static boolean shows(String title) {
-        try {
-            return dialog(title) != null;
-        } catch (AssertionError none) {
-            return false;
-        }
+        return find(title, false) != null;
     }
 
-    /** Waits until a dialog with the given title shows. */
-    static void awaitDialog(String title) {
-        idleUntil(() -> shows(title));
+    /** Whether a dialog with the given title is showing now. */
+    static boolean showing(String title) {
+        return find(title, true) != null;
     }
 
-    /** Presses a button of the dialog with the given title. */
+    /**
+     * Waits until a dialog with the given title is showing; one that showed earlier and has gone
+     * does not count.
+     */
+    static void awaitDialog(String title) {
+        idleUntil(() -> showing(title));
+    }
+
+    /** Presses a button of the dialog with the given title that is showing, the latest if several. */
     static void press(String title, int button) {
-        dialog(title).getButton(button).performClick();
+        AlertDialog dialog = find(title, true);
+        assertTrue("no dialog " + title + " showing", dialog != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
